When the contact detail screen opens without a network connection, it stays in its loading state for good. The progress bar keeps spinning, no error text appears, and nothing can be tapped to try again. When a load fails, the retry on the empty view asks for the detail only, so the background and follow status stay stale. Any reload that reaches the background lists the work and education rows a second time. The screen should say plainly that the network is missing. It should offer the same retry in that case, and a retry or return to the screen should refresh every part without duplicating rows.

The screen has three loads: the detail, the background and the follow status. onStart starts them only while dataLoaded is false, and DetailHandler handles the replies. The failure reply, what 2, clears dataLoaded, shows retryText in the empty view and attaches a ConnectionsMenuClickListener. That listener calls openMenu, which shows initText again and calls loadDetail.

The offline path of loadDetail only sets detailRequestDone. No thread starts and no message is posted. loadDetail's own comment says the empty view keeps initText and its progress bar. Nothing ever changes that state, and the retry listener is attached only in the what-2 branch, so the offline user is stuck on a spinner with nothing to tap. The class loads networkErrorEmptyText in onCreate for exactly this situation and then never uses it.

The second weakness is in showBackground. Its own comment says it appends rows to whatever backgroundListLayout already holds. Take a registered person whose background reply carries two jobs. After a what-2 failure, dataLoaded is false, so the next onStart runs loadBackground again. The second reply appends two more rows, and the section shows four where there should be two. Retrying through openMenu avoids the duplicates only because it never reloads the background, and the follow status is not refreshed either.

I want one place that starts every load, used both by onStart and by the retry. The block in onStart already does the right thing: it calls loadDetail, then either loadBackground and loadFollowStatus for registered "1", or the invite button and hidden zone row and section for everyone else. So I move that block, unchanged, into a private startLoads. onStart then only calls startLoads while dataLoaded is false, and its comment about running the loads only while dataLoaded is false stays true.

openMenu calls startLoads instead of loadDetail alone. It keeps its name, because ConnectionsMenuClickListener calls it through the static accessor. A retry after a failure now asks for background and follow status again as well. For an unregistered person, startLoads just repeats the invite-button setup, which is harmless.

startLoads clears detailRequestDone and followRequestDone before starting anything. Without that, the flags from the previous round stay true. The first reply of the new round could then take the other side as done and draw the bottom buttons from stale data. For example, what 1 could call updateBottomButtons with the old following value before what 5 has answered.

Clearing the flags is safe. The detail task calls setFollowing(true) at its start, and the status task calls setLoadingStatus(true) at its start. The offline paths of loadDetail and loadFollowStatus set their flags directly, so each side marks itself done again. I correct the two field comments to mention that startLoads clears the flags.

For the offline detail, I considered reusing what 2. But that code means a failed request, and its branch shows retryText, which is wrong when there is simply no network. The tasks already send codes up to 10, so I add a private constant, MSG_DETAIL_NO_NETWORK, with value 11, outside every code DetailHandler handles. loadDetail still sets detailRequestDone when offline, so a follow-status reply can still draw the buttons. It now also posts this message.

The new case in DetailHandler makes the empty view visible and shows networkErrorEmptyText. showEmptyText turns the progress bar off for any text other than initText. The case also attaches the same ConnectionsMenuClickListener that the what-2 branch attaches, so the offline user gets the same retry. The check that clears dataLoaded at the top of handleMessage now covers the new code as well as 2. Offline, dataLoaded should already be false. But a background task calls setLoading(true) at its start, so on a flaky connection it could have been set, and onStart must still reload once the user comes back.

The offline follow-status message, what 6, still falls to the default branch. When the device is offline, loadDetail posts first, and the empty view already explains the state, so a second notice adds nothing. I leave that comment as it is.

showBackground now starts by calling removeAllViews on backgroundListLayout, so every reply replaces the earlier rows. With the example above, two jobs shown, then a failure, then a return, the section shows two rows rather than four.

Offline, loadBackground used to do nothing, leaving the section heading with no rows under it. Now it hides the section. For that reason showBackground sets the section back to VISIBLE once it knows there are jobs or educations to show. When there is no reply, or the reply is empty, it still hides the section. The rows themselves are built exactly as before. The check and the visibility change sit in the same merged stretch of the method.

openMenu also drops the empty view's click listener before it restarts the loads. Otherwise repeated taps during a retry would each start another round of threads. The failure branch and the offline branch attach the listener again whenever a retry is needed. openMenu still calls showEmptyText(initText), so the spinner returns while the requests run, and a successful what 1 hides the empty view as before.

The comments have to follow the code. The class header now says that the retry runs the same loads. The handler's comment names loadDetail's offline path as a source of messages. The comments of loadDetail, loadBackground, showBackground and openMenu now describe the new behaviour, and loadBackground's comment refers to the registered check in startLoads rather than in onStart.

A test should start the screen offline and check the empty view's state: networkErrorEmptyText shown, progress bar gone, and a click listener present. A tap should restore initText and start all three loads for a registered person. A second test should deliver two background replies of two jobs each and expect two rows, not four. A third should show that after a failure and a retry, what 1 does not draw buttons until what 5 has answered.

@@ -3,7 +3,8 @@
  * intent, then the detail, the work and education background, and the follow status are each
  * fetched on their own thread, and their results come back to DetailHandler as numbered messages.
  * onCreate reads the extras and binds the views, and onStart starts the loads only while
- * dataLoaded is false. The detail reply (what 1) and the follow-status reply (what 5) each redraw
+ * dataLoaded is false; the retry offered on the empty view after a failed or offline detail load
+ * runs the same loads again. The detail reply (what 1) and the follow-status reply (what 5) each redraw
  * the bottom buttons only when the other side's done flag is set and the person is registered, so
  * whichever arrives second draws them. Static accessors let the tasks and listeners read and set
  * this activity's private state and reach its handler.
@@ -73,13 +74,20 @@
 public class ConnectionsDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * Posted by loadDetail when there is no network, so the empty view can offer a retry instead of
+     * the endless loading state. Chosen outside the codes DetailHandler already handles.
+     */
+    private static final int MSG_DETAIL_NO_NETWORK = 11;
+
+    /**
      * Read by the what-5 branch of DetailHandler before it draws buttons; written through
-     * setFollowing, and set directly when loadDetail finds no network.
+     * setFollowing, set directly when loadDetail finds no network, and cleared by startLoads.
      */
     private boolean detailRequestDone = false;
     /**
      * Counterpart of detailRequestDone for the follow side, read by the what-1 branch;
-     * loadFollowStatus sets it directly when the person is unregistered or offline.
+     * loadFollowStatus sets it directly when the person is unregistered or offline, and startLoads
+     * clears it.
      */
     private boolean followRequestDone = false;
     /**
@@ -351,20 +359,32 @@
                 new ConnectionsMoreClickListener(ConnectionsDetailActivity.this));
 
         if (!dataLoaded) {
-            loadDetail();
-            // Only a person whose registered value is "1" gets background and follow-status loads.
-            // Anyone else, null included, gets the invite button and loses the zone row and
-            // background section.
-            if ("1".equals(connectionInfo.registered)) {
-                loadBackground(mobile);
-                loadFollowStatus(mobile);
-            } else {
-                zoneItem.setVisibility(View.GONE);
-                backgroundSection.setVisibility(View.GONE);
-
-                inviteButton.setVisibility(View.VISIBLE);
-                inviteButton.setText(R.string.btn_invite);
-            }
+            startLoads();
+        }
+    }
+
+    /**
+     * Starts every load this screen needs, from onStart and from the retry on the empty view. The
+     * done flags are cleared first so that the first reply of a new round does not take the other
+     * side as done on the strength of the previous round; each task, or the offline path of its
+     * load, sets its own flag again.
+     */
+    private void startLoads() {
+        detailRequestDone = false;
+        followRequestDone = false;
+        loadDetail();
+        // Only a person whose registered value is "1" gets background and follow-status loads.
+        // Anyone else, null included, gets the invite button and loses the zone row and
+        // background section.
+        if ("1".equals(connectionInfo.registered)) {
+            loadBackground(mobile);
+            loadFollowStatus(mobile);
+        } else {
+            zoneItem.setVisibility(View.GONE);
+            backgroundSection.setVisibility(View.GONE);
+
+            inviteButton.setVisibility(View.VISIBLE);
+            inviteButton.setText(R.string.btn_invite);
         }
     }
 
@@ -387,11 +407,13 @@
     }
 
     /**
-     * Hides the section when there is no reply or the reply has neither jobs nor educations.
-     * Otherwise it appends one row per job, then one per education, to whatever
-     * backgroundListLayout already holds.
+     * Clears the rows of any earlier reply, so a reload or retry does not list the background
+     * twice. Hides the section when there is no reply or the reply has neither jobs nor
+     * educations; otherwise shows it again, since an offline load may have hidden it, and adds one
+     * row per job, then one per education.
      */
     private void showBackground(BackgroundInfo data) {
+        backgroundListLayout.removeAllViews();
         if (data == null) {
             backgroundSection.setVisibility(View.GONE);
             return;
@@ -402,6 +424,7 @@
                 return;
             }
         }
+        backgroundSection.setVisibility(View.VISIBLE);
 
         if (data.jobs != null && !data.jobs.isEmpty()) {
             for (JobInfo j : data.jobs) {
@@ -448,21 +471,23 @@
     }
 
     /**
-     * Offline, no thread starts and no message is posted, so the empty view keeps initText and its
-     * progress bar. Only the done flag is set, which lets a follow-status reply still draw the
-     * buttons.
+     * Offline, no thread starts; the done flag is set, which lets a follow-status reply still draw
+     * the buttons, and a message is posted so that DetailHandler swaps the loading state for the
+     * network error text and a retry.
      */
     private void loadDetail() {
         if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
             new Thread(new ConnectionsLoadDetailTask(ConnectionsDetailActivity.this)).start();
         } else {
             detailRequestDone = true;
-        }
-    }
-
-    /**
-     * Repeats the registered check of onStart so that a direct call does nothing for an
-     * unregistered person; offline it also does nothing, and the section keeps its layout state.
+            handler.sendEmptyMessage(MSG_DETAIL_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Repeats the registered check of startLoads so that a direct call does nothing for an
+     * unregistered person. Offline the section is hidden rather than left as an empty heading;
+     * showBackground shows it again once a later load returns rows.
      */
     private void loadBackground(String mobile) {
         if ("0".equals(connectionInfo.registered)) {
@@ -471,6 +496,8 @@
 
         if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
             new Thread(new ConnectionsLoadTask(ConnectionsDetailActivity.this, mobile)).start();
+        } else {
+            backgroundSection.setVisibility(View.GONE);
         }
     }
 
@@ -498,7 +525,7 @@
     /**
      * Static and holding the activity weakly, so queued messages do not keep a finished activity
      * from being collected. Messages reach it through getHandler, the retry listener and the
-     * offline path of loadFollowStatus.
+     * offline paths of loadDetail and loadFollowStatus.
      */
     public static class DetailHandler extends Handler {
         WeakReference<ConnectionsDetailActivity> activityRef;
@@ -511,9 +538,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ConnectionsDetailActivity activity = activityRef.get();
-            // A failure (what 2) clears dataLoaded so that onStart reloads everything. The detail
-            // result (what 1) sets it back to true.
-            if (msg.what == 2) {
+            // A failure (what 2) or a detail load without network (MSG_DETAIL_NO_NETWORK) clears
+            // dataLoaded so that onStart reloads everything. The detail result (what 1) sets it
+            // back to true.
+            if (msg.what == 2 || msg.what == MSG_DETAIL_NO_NETWORK) {
                 activity.dataLoaded = false;
             }
             switch (msg.what) {
@@ -557,6 +585,13 @@
                     // handler and the activity.
                     activity.emptyView.setOnClickListener(new ConnectionsMenuClickListener(DetailHandler.this, activity));
                     break;
+                case MSG_DETAIL_NO_NETWORK:
+                    // Same retry as a failed load, with the network error text in place of
+                    // retryText; the progress bar goes away because the text is not initText.
+                    activity.emptyView.setVisibility(View.VISIBLE);
+                    activity.showEmptyText(activity.networkErrorEmptyText);
+                    activity.emptyView.setOnClickListener(new ConnectionsMenuClickListener(DetailHandler.this, activity));
+                    break;
                 case 7:
                     // Messages 7 and 9 only relabel the follow button; 8 and 10 only toast and
                     // leave the label as it was.
@@ -986,12 +1021,17 @@
         return done;
     }
 
-    /** The retry offered on the empty view after a failed load: asks for the detail again. */
+    /**
+     * The retry offered on the empty view after a failed or offline load: runs every load again,
+     * as onStart does when nothing has loaded yet.
+     */
     public static void openMenu(ConnectionsDetailActivity activity) {
-        // Only the detail is requested again; background and follow status are not. initText
-        // brings the progress bar back while the request runs.
+        // The listener is dropped first so repeated taps during the retry start no extra loads;
+        // the failure and offline branches of DetailHandler attach it again. initText brings the
+        // progress bar back while the requests run.
+        activity.emptyView.setOnClickListener(null);
         activity.showEmptyText(activity.initText);
-        activity.loadDetail();
+        activity.startLoads();
     }
 
     public static PopupWindow showPopMenu(ConnectionsDetailActivity activity, Context con, View root,
